PdfCodecCompression lets a caller supply a JPEG 2000 compression factor, but nothing tells whether one was ever supplied. An object that never received a factor reports 0.0, exactly like one that was deliberately given 0.0, and neither accessor documents this. Code that reads the settings therefore cannot tell "no preference" from a real choice. We want to be able to ask whether a factor was chosen, by constructor or setter, and to withdraw that choice on an existing object. Values returned today must stay the same, and the accessors should document the unset case.

The JPEG 2000 factor lives in a primitive double field with no initialiser, so Java starts it at 0.0. The constructor that takes a double overwrites it, and so does the setter, while the getter simply returns whatever is in the field. Nothing records whether either write ever happened. That missing piece of information is the whole problem: the object carries a number, but not the fact that somebody picked it.

Two inputs show it. An object built with only a compression type returns 0.0 from getJpeg2000CompressionFactor, because the field is untouched. An object built with the same type and 0.0 returns 0.0 as well. A consumer that wants to apply its own default in the first case and respect the caller in the second has nothing to decide on. The getter has no comment either, so a reader cannot even learn that 0.0 doubles as the untouched value.

I want a boolean beside the factor that says whether it was set, and a query method that exposes it. With that in place, the type-only object still returns 0.0 and answers false, while the one built with 0.0 returns 0.0 and answers true. An object built with 20.0 returns 20.0 and answers true. Getter results are identical to today's in all three cases, so existing readers are unaffected until they choose to ask the new question.

I considered encoding "unset" in the value itself. NaN or a negative number as a marker would avoid a second field, but the getter would then hand out something other than 0.0 for an untouched object, and any arithmetic on it downstream would change. Treating 0.0 as the marker fails for the reason already given: it is also a value a caller can pass. Turning the field into a nullable Double would work, yet the getter would need to translate null back to 0.0, which is more indirection than a plain flag next to two other primitives.

Both ways in have to raise the flag, or the answer would depend on how the object was configured. Rather than repeat the flag assignment in the constructor, I have it call the setter. The setter is final, so no subclass can intercept that call during construction, and the stored value is the same one the direct assignment gives now. The new field's false initialiser runs before the body of any constructor in this class, so it cannot wipe out a true written by that body.

Since these objects are mutable, a choice should also be reversible. Calling the setter with 0.0 must count as a choice, so it cannot double as an undo. A separate clearing method puts the factor back to 0.0 and lowers the flag, which leaves this pair of fields exactly as on an object that never had a factor. Clearing twice, or clearing something never set, is harmless.

I am deliberately not adding range checks. The setter accepts any double at present, including negatives and NaN, and rejecting some of them would introduce exceptions for callers who get none today. The flag therefore means only that a factor was supplied, not that it is sensible, and the comments should claim no more than that. Whatever reads these settings when writing a PDF probably keeps using the getter alone for now; having it consult the flag is a separate step. If the CodecCompression parent turns out to be serializable, the extra field deserves a quick check there too.

A test should pin down the distinction rather than just the accessors. It should build one object with the type only and one with 0.0, and assert equal factors but different answers to the query. It should then set 20.0 on the first and expect 20.0 and true, clear it and expect 0.0 and false, and finally set 0.0 and expect true again. That last step guards against someone later simplifying the query into a comparison with zero.

@@ -10,6 +10,8 @@
 	private PdfCompressionType compression = null;
 	private int jpegQuality;
 	private double jpeg2000CompressionFactor;
+	// 0.0 is also a value a caller may pass, so the choice is recorded separately
+	private boolean jpeg2000CompressionFactorSet = false;
 	
 	public PdfCodecCompression(PdfCompressionType compression) {
 		super();
@@ -25,7 +27,7 @@
     
     public PdfCodecCompression(PdfCompressionType compression, double j2kComprFactor) {
     	this(compression);
-        jpeg2000CompressionFactor = j2kComprFactor;
+        setJpeg2000CompressionFactor(j2kComprFactor);
     }
     
     private void checkQuality(String name, int quality) {
@@ -69,13 +71,44 @@
         this.jpegQuality = jpegQuality;
     }
     
+    /**
+     * Get the compression factor for JPEG 2000 encoding.
+     * The result is 0.0 if no factor has been set; use
+     * {@link #isJpeg2000CompressionFactorSet()} to tell that case from
+     * a factor of 0.0 that was set on purpose.
+     * @return the JPEG 2000 compression factor
+     */
     public final double getJpeg2000CompressionFactor() {
         return jpeg2000CompressionFactor;
     }
 
+    /**
+     * Set the compression factor for JPEG 2000 encoding.
+     * Any value passed here, 0.0 included, counts as an explicit choice.
+     * @param jpeg2000CompressionFactor the JPEG 2000 compression factor to set
+     */
     public final void setJpeg2000CompressionFactor(
             double jpeg2000CompressionFactor) {
         this.jpeg2000CompressionFactor = jpeg2000CompressionFactor;
+        this.jpeg2000CompressionFactorSet = true;
+    }
+
+    /**
+     * Tell whether a JPEG 2000 compression factor has been chosen, either
+     * through the constructor or through the setter.
+     * @return true if a factor has been set and not cleared since
+     */
+    public final boolean isJpeg2000CompressionFactorSet() {
+        return this.jpeg2000CompressionFactorSet;
+    }
+
+    /**
+     * Withdraw the chosen JPEG 2000 compression factor, if any.
+     * Afterwards the factor is 0.0 and counts as not set.
+     */
+    public final void clearJpeg2000CompressionFactor() {
+        this.jpeg2000CompressionFactor = 0.0;
+        this.jpeg2000CompressionFactorSet = false;
     }
 
 	// strings are stored XOR-encoded with a five-character key
